The setup part of the stream write in AtombleImpl is harder to follow than it should be. The negotiated MTU is held under a name that suggests an offset, the same size limit is worked out twice, and the stream wrapping is spelled out by hand. Please simplify this so that the block size and buffer size cannot drift apart. Block sizes, buffering and stream closing must stay as they are.

The value called completeOffset is not an offset at all. It is the MTU the device reports, or the one it grants after a request for Int.MAX_VALUE when the reported value is smaller than totalLength. A few lines further down, the adapter's real offset is subtracted from a minimum that includes completeOffset, so two unrelated things read as offsets in one expression. Calling the value mtu removes that confusion, and the negotiation itself needs no change.

The second problem is that the minimum of this value and writeStreamData.maxBlockSize is written out twice, once for blockSize and once for the buffer. The two must agree, because blockSize is that limit less the adapter's offset and the buffer is allocated at the full limit. If someone later adjusts only one of them, the buffer could end up too small for the block read into it. I want the limit computed once, as maxPacketSize, with both sizes derived from it. Dropping the buffer and sizing it from blockSize is not an option, since the space taken off for the adapter would then be missing.

The third piece is the wrapping. The present code tests whether the stream is already a BufferedInputStream, reuses it if so, and otherwise wraps it with a buffer of 8 * 1024 bytes. Kotlin's standard buffered extension on InputStream makes exactly that decision, so I can call it with the same size and chain use onto it. I keep the size explicit instead of relying on the default argument, because the comment states 8 KiB and the call should show it. The lambda parameter takes the name bufferedStream, so the streamBlocks call keeps its arguments, and use still closes the stream on normal completion and on an exception.

Take an MTU of 247, a maxBlockSize of 200 and an adapter offset of 4. Today both minimums give 200, so blockSize is 196 and the buffer holds 200 bytes. With the shared limit, maxPacketSize is 200, and the results are again 196 and 200. If the device reports 23 for 500 bytes of data and then grants 247, a maxBlockSize of 512 and an offset of 0 give 247 for both sizes, before and after. A ByteArrayInputStream gets wrapped in either form, while a BufferedInputStream passed in by the caller is used as the same instance.

The one difference in evaluation is that maxBlockSize is read once instead of twice, which only matters if its getter returns changing values, and that is improbable for a settings object. The signature of createWriteStream is untouched, so the many AtombleImpl instances built elsewhere in the program need no attention. A test should pin down the computed block size with maxBlockSize below and above the MTU, and check that the supplied stream is closed both after the last block and when a write throws.

@@ -109,7 +109,7 @@
             // Each execute() blocks inside the async call. If the current MTU is smaller than the
             // data, the largest MTU is requested and the device's answer is used. For example,
             // with MTU 23 and 500 bytes, a grant of 247 gives 247.
-            val completeOffset = (obdaZo.newReadMtuCall(device).execute() as Number).toInt().let {
+            val mtu = (obdaZo.newReadMtuCall(device).execute() as Number).toInt().let {
                 if (it < totalLength) {
                     (obdaZo.newRequestMtuCall(device, Int.MAX_VALUE)
                         .execute() as Number).toInt()
@@ -118,21 +118,16 @@
                 }
             }
 
+            // The block size and the buffer size are both derived from this one limit.
+            val maxPacketSize = minOf(mtu, writeStreamData.maxBlockSize)
+
             // The adapter's offset is subtracted from the usable size. For example, MTU 247,
             // maxBlockSize 200 and offset 4 give 196.
-            val blockSize = (minOf(
-                completeOffset,
-                writeStreamData.maxBlockSize
-            ) - writeStreamData.blockAdapter.offset)
+            val blockSize = maxPacketSize - writeStreamData.blockAdapter.offset
 
             // this buffer will be used during byte reading from the [stream]
             // then treated according to [blockAdapter]'s properties
-            val buffer = ByteArray(
-                minOf(
-                    completeOffset,
-                    writeStreamData.maxBlockSize
-                )
-            )
+            val buffer = ByteArray(maxPacketSize)
 
             logDebugTagged(
                 writeStreamData,
@@ -140,17 +135,9 @@
                 "BlockSize is $blockSize"
             )
 
-            val stream = writeStreamData.stream
             // streamBlocks requires a BufferedInputStream, so any other stream is wrapped with an
-            // 8 KiB buffer.
-            val bufferedStream = if (stream !is BufferedInputStream) {
-                BufferedInputStream(stream, 8 * 1024)
-            } else {
-                stream
-            }
-
-            // use closes the stream after the last block or on an exception.
-            bufferedStream.use {
+            // 8 KiB buffer. use closes the stream after the last block or on an exception.
+            writeStreamData.stream.buffered(8 * 1024).use { bufferedStream ->
                 streamBlocks(
                     bufferedStream,
                     writeStreamData.initialOffset.toLong(),
